The share dialog's click handling is hard to follow and easy to get wrong. Every button is looked up and wired one by one. The click switch mixes choosing a platform with building the in-app share request, and the QQ branch closes the panel a second time for no reason. Adding or changing a platform means touching several scattered spots. I'd like this class simplified so the mapping from button to platform sits in one place, and the in-app share flow reads on its own. Behaviour must stay exactly as it is today: same platforms, same extras, same fallback ids.

The dialog inflates its layout and then wires seven views. Today `initViews` casts all seven of them to `TextView`, though it calls only `View` methods on them. Nothing in that method uses anything specific to `TextView`. The seventh view, the in-app share entry, is only made visible and clickable when `showInside` is set. That gives seven nearly identical lookup lines and six nearly identical listener lines, which is the main source of noise in this class.

`onClick` then calls `dismiss()` and switches on the view id. Five of the cases differ only in which `SocializeMedia` constant they pass to `share`. The QQ case carries an extra `dismiss()` under a comment about closing the panel, although the panel was already dismissed at the top of the method. That second call does nothing useful; it just looks like QQ needs special treatment when it doesn't. The last case is about twenty lines long. It builds an `Intent` for the group chooser, pulls `newsid` out of `shareUrl`, parses it to a long with a swallowed exception, and starts the activity. That is a separate flow wedged inside a switch whose other branches are one-liners.

I want the button-to-platform mapping in one small function that reads like a table. I also want the in-app share to be its own method, and the news-id parsing to be its own helper with a clear contract: return the parsed id, or 0 when parsing fails. Registration of click listeners becomes a loop over a fixed array of ids: cancel plus the five platform buttons. The optional in-app button keeps its own conditional block, because it is the only one that depends on `showInside`.

I considered a few alternatives. One is a `SparseArray` or map from view id to `SocializeMedia`, built in the constructor. That moves the mapping into data, but it adds an allocation per dialog and still needs separate handling for cancel and in-app share. A static `switch` that returns the media, or `null` for ids that don't map to a platform, is simpler and stays in the file's existing switch style. Another option is setting a tag on each view in the layout. That would mean touching the layout resource, which other screens probably share, so I keep everything in this class.

For the id array I rely on `R.id` values being compile-time constants. The existing `switch` over `R.id` cases already assumes this, so a `static final int[]` initialised from them is safe in the same module. The array lists exactly the six ids that currently get a listener unconditionally: `tv_cancel`, `tv_share_circle`, `tv_share_wechat_friend`, `tv_share_sina`, `tv_share_qzone` and `tv_share_q_friend`. `findViewById` returns a `View`, and `setOnClickListener` is defined on `View`, so no cast is needed. The `TextView` import becomes unused and goes away, and the in-app view is held as a plain `View` too.

The new `onClick` still calls `dismiss()` first, exactly once, before anything else. It then checks for `tv_share_inside` and hands off to `shareInside()`. Otherwise it asks `mediaForViewId` for a platform and calls `share` when one comes back. The cancel button maps to `null`, so it only dismisses, as before. Any id outside the known set also maps to `null` and does nothing beyond dismissing. That matches the old switch, which had no default branch.

`shareInside` keeps the same intent: target `GroupMenberChose1Activity`, extras `groupType` as `3L`, `type` as the stored int, `share` as `true`, and `newsId` as a long. The extra keys and value types must not change, because the chooser activity probably reads them with `getLongExtra` and `getIntExtra`. The value passed for `newsId` is still a `long`, now returned by `parseNewsId`.

`parseNewsId` calls `WebUtils.getQueryParam(url, "newsid")` and returns `Long.valueOf` of the result inside a try block. If anything throws, it returns 0. That covers a missing parameter: `Long.valueOf(null)` throws `NumberFormatException`, which is caught just as the old code caught it. It also covers non-numeric text and whatever `getQueryParam` itself might throw on an odd URL. The catch stays on `Exception`, so nothing that was swallowed before escapes now.

Two worked inputs. Take a share URL ending in `?newsid=42`, clicked on the in-app button. Before, `newsId` is the string "42", `id` becomes 42, and the intent carries `newsId` = 42L. After, `parseNewsId` returns 42 and the intent carries the same 42L. Now take a URL with no `newsid` parameter. Before, `Long.valueOf` throws, the catch leaves `id` at 0, and the extra is 0L. After, the helper's catch returns 0 and the extra is again 0L.

For a platform click such as QQ, the old path dismisses, calls `share(SocializeMedia.QQ)`, then dismisses again. The new path dismisses once and then calls `share(SocializeMedia.QQ)`. `Dialog.dismiss()` on a dialog that is already dismissed is a no-op, so nothing the user sees changes. For WeChat friend, circle, Sina and QZone the mapping is `WEIXIN`, `WEIXIN_MONMENT`, `SINA` and `QZONE`. These are carried over from the existing cases without change, including the existing spelling of the moments constant.

Callers construct the dialog with the seven-argument constructor and call `showAtBottom()`. Neither signature changes, and the public `share(SocializeMedia)` method stays as it is, so the fragments that open this dialog need nothing. The new members are private, and `mediaForViewId` and `parseNewsId` are static since they touch no instance state. The comment that marked the second dismiss as closing the panel disappears along with that call. The remaining comment about in-app sharing moves with the code it describes.

A test should pin down the mapping: each of the five platform ids yields its constant, and `tv_cancel` yields `null`. `parseNewsId` should give 42 for a URL with `newsid=42`, 0 with the parameter absent, and 0 for a non-numeric value. An instrumentation check that clicking the in-app button with `showInside` true starts the chooser with `groupType` 3L and the parsed `newsId` would lock in the intent contract.

@@ -8,7 +8,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.bilibili.socialize.share.core.SocializeMedia;
 import com.valdeza.ehealth.R;
@@ -26,6 +25,18 @@
     private ShareManager shareManager;
     int type;
     String shareUrl;
+
+    /**
+     * 无条件响应点击的按钮：取消及各第三方平台。
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.tv_cancel,
+            R.id.tv_share_circle,
+            R.id.tv_share_wechat_friend,
+            R.id.tv_share_sina,
+            R.id.tv_share_qzone,
+            R.id.tv_share_q_friend
+    };
 
     public ShareDialogPlain(Activity context, int themeResId) {
         super(context, themeResId);
@@ -51,22 +62,12 @@
     }
 
     private void initViews() {
-        TextView cancelView = (TextView) findViewById(R.id.tv_cancel);
-        TextView circleView = (TextView) findViewById(R.id.tv_share_circle);
-        TextView friendView = (TextView) findViewById(R.id.tv_share_wechat_friend);
-        TextView sinaView = (TextView) findViewById(R.id.tv_share_sina);
-        TextView qZoneView = (TextView) findViewById(R.id.tv_share_qzone);
-        TextView qFriendView = (TextView) findViewById(R.id.tv_share_q_friend);
-        TextView insideView = (TextView) findViewById(R.id.tv_share_inside);
-
-        cancelView.setOnClickListener(this);
-        circleView.setOnClickListener(this);
-        friendView.setOnClickListener(this);
-        sinaView.setOnClickListener(this);
-        qZoneView.setOnClickListener(this);
-        qFriendView.setOnClickListener(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         if(showInside) {
+            View insideView = findViewById(R.id.tv_share_inside);
             insideView.setVisibility(View.VISIBLE);
             insideView.setOnClickListener(this);
         }
@@ -76,42 +77,57 @@
     @Override
     public void onClick(View v) {
         dismiss();
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id == R.id.tv_share_inside) {
+            shareInside();
+            return;
+        }
+        SocializeMedia media = mediaForViewId(id);
+        if (media != null) {
+            share(media);
+        }
+    }
+
+    /**
+     * @return 按钮对应的分享平台，取消按钮等无对应平台时返回 null
+     */
+    private static SocializeMedia mediaForViewId(int viewId) {
+        switch (viewId) {
             case R.id.tv_share_wechat_friend:
-                share(SocializeMedia.WEIXIN);
-                break;
+                return SocializeMedia.WEIXIN;
             case R.id.tv_share_circle:
-                share(SocializeMedia.WEIXIN_MONMENT);
-                break;
+                return SocializeMedia.WEIXIN_MONMENT;
             case R.id.tv_share_sina:
-                share(SocializeMedia.SINA);
-                break;
+                return SocializeMedia.SINA;
             case R.id.tv_share_qzone:
-                share(SocializeMedia.QZONE);
-                break;
+                return SocializeMedia.QZONE;
             case R.id.tv_share_q_friend:
-                share(SocializeMedia.QQ);
-                //关闭分享面板
-                dismiss();
-                break;
-            case R.id.tv_share_inside:
-                Intent intent = new Intent(getContext(), GroupMenberChose1Activity.class);
-                intent.putExtra("groupType", 3L);
-                intent.putExtra("type", type);
-                intent.putExtra("share", true);
-                //分享站内
-                String newsId = WebUtils.getQueryParam(shareUrl, "newsid");
-                long id = 0;
-                try {
-                    id = Long.valueOf(newsId);
+                return SocializeMedia.QQ;
+            default:
+                return null;
+        }
+    }
 
-                } catch (Exception ignored) {
+    /**
+     * 分享站内
+     */
+    private void shareInside() {
+        Intent intent = new Intent(getContext(), GroupMenberChose1Activity.class);
+        intent.putExtra("groupType", 3L);
+        intent.putExtra("type", type);
+        intent.putExtra("share", true);
+        intent.putExtra("newsId", parseNewsId(shareUrl));
+        getContext().startActivity(intent);
+    }
 
-                }
-
-                intent.putExtra("newsId", id);
-                getContext().startActivity(intent);
-                break;
+    /**
+     * @return 分享链接中的 newsid，解析失败时返回 0
+     */
+    private static long parseNewsId(String url) {
+        try {
+            return Long.valueOf(WebUtils.getQueryParam(url, "newsid"));
+        } catch (Exception ignored) {
+            return 0;
         }
     }
 
